Attaching a past correspondence or image strips every occurrence of its extension from anywhere in the description, not just the end. A correspondence with no extension loses all its dots and gets a bare "." appended. Only a trailing extension should be removed, and an empty extension should leave the name untouched.

When a history view selects a correspondence or an image, the attachment name comes from the record's description. The worker thread builds `ext` as "." plus the lower-cased extension. It then calls `replaceAll("(?i)\\Q" + ext + "\\E", "")`, which removes every case-insensitive match anywhere in the description.

A description such as "referral.pdf copy.pdf" with extension "pdf" becomes "referral copy", and then ".pdf" is appended. For correspondence there is no guard for an empty extension. `ext` is then just ".", so every dot is removed. "Report no. 3" becomes "Report no 3 (date)." with a stray trailing dot. The image branch already falls back to ".jpg" when the extension is empty, but it still strips matches from the middle of the description.

The intent, shown by the "REMOVE THE EXTENSION FROM THE DESCRIPTION" comments, is to drop a trailing extension so it is not doubled. I check the end of the description with `regionMatches(true, ...)` and cut exactly `ext.length()` characters. I prefer this over lower-casing the whole description and calling `endsWith`. Lower-casing some characters can change the string's length, which would make the substring offset wrong. `regionMatches` with a negative offset simply returns false, so a description shorter than the extension is left alone.

For correspondence with an empty extension, `ext` becomes "" instead of ".". Nothing is stripped and nothing is appended, so "Report no. 3" yields "Report no. 3 (date)". The existing `name += ext;` line stays as it is and appends the empty string. The image branch keeps its ".jpg" fallback. The 42-character date-suffix rule is unchanged, but it now measures the description with only its trailing extension removed. A null extension still fails as before and ends in `failed()`.

The examples in both comments need updating. "Scan.PDF" with extension "PDF" still gives "Scan (<formatted date>).pdf". "referral.pdf copy.pdf" now gives "referral.pdf copy (date).pdf". A test should pin down the mid-string case, the empty correspondence extension, and a description that does not end in its extension, which should stay whole.

@@ -399,12 +399,16 @@
                             dataBytes = corItem.getDocument().getData();
 
                             // REMOVE THE EXTENSION FROM THE DESCRIPTION:
-                            String ext = "." + corItem.getExtension().toLowerCase();
-                            // Quoted, case-insensitive removal of every ".ext" in the description.
-                            // Example: description "Scan.PDF", extension "PDF": ext ".pdf", name
-                            // "Scan", shorter than 42 so "Scan (<formatted date>)" is built, then
-                            // ".pdf" is appended.
-                            name = corItem.getDescription().replaceAll("(?i)\\Q" + ext + "\\E", "");
+                            String ext = corItem.getExtension().isEmpty() ? ""
+                                    : "." + corItem.getExtension().toLowerCase();
+                            // Only a trailing ".ext" is dropped, in any case. Example: description
+                            // "Scan.PDF", extension "PDF": ext ".pdf", name "Scan", shorter than 42
+                            // so "Scan (<formatted date>)" is built, then ".pdf" is appended. An
+                            // empty extension keeps the whole description and appends nothing.
+                            name = corItem.getDescription();
+                            if( !ext.isEmpty() && name.regionMatches(true,
+                                    name.length() - ext.length(), ext, 0, ext.length()) )
+                                name = name.substring(0, name.length() - ext.length());
                             // Descriptions of 42 characters or more get no date suffix.
                             if( name.length() < 42 ) {
                                 name += " (" + newSelection.getFormattedDate() + ")";
@@ -438,7 +442,11 @@
                             // An empty image extension leaves ext as "." of length 1, so ".jpg" is
                             // used instead.
                             if( ext.length() == 1 ) ext = ".jpg";
-                            name = imgItem.getDescription().replaceAll("(?i)\\Q"+ext+"\\E", "");
+                            // Only a trailing ".ext" is dropped, in any case.
+                            name = imgItem.getDescription();
+                            if( name.regionMatches(true,
+                                    name.length() - ext.length(), ext, 0, ext.length()) )
+                                name = name.substring(0, name.length() - ext.length());
                             if( name.length() < 42 ) {
                                 name += " (" + newSelection.getFormattedDate() + ")";
                             }
